The home-screen widget shows the time of its last refresh, but a user who sees an old time there can do nothing about it: tapping the label just opens the app, like the rest of the widget. Tapping the time should bring that one widget up to date on the spot, totals and list included, and the label should read "Refreshing..." while the work runs. A burst of taps should not repeat the whole refresh for each one. Tapping elsewhere must still open the app, and every broadcast must still restart the background service.

The widget writes a time label reading "Today at " plus the current time, and the comment above it says the point is to show when the widget last refreshed. That is useful only if the reader can act on it. Today the single click target set in this part of onUpdate is R.id.widget, so a tap on the label falls through to the same pending intent as a tap on the background, and the stale figures stay until some other update arrives.

The label is the natural place for the control. It already answers the question of how fresh the figures are, and it needs no new view in the layout, which I want to leave alone. A child view with its own pending intent takes the tap before its parent does, so giving R.id.lblTime one is enough. The click on R.id.widget stays exactly as it is. The one behaviour a user loses is opening the app by tapping the time itself, and that trade is the feature.

The tap has to come back to this provider as a broadcast. The cheapest route would be to send the platform's own update action with an array of ids, and super.onReceive would then call onUpdate without further code. I decide against it because such a broadcast looks the same as a scheduled one, so there would be no clean moment to show progress or to drop surplus taps. A private action keeps the two apart.

AppWidgetProvider does nothing with an action it does not know, so the tap passes through super.onReceive harmlessly and I handle it right after. Both parameters of onReceive are nullable, so the check covers the context and the intent before it compares the action. The thread that calls Utils.restartBackgroundService still starts last and for every broadcast, taps included. The intent names the provider class explicitly, so it needs no matching filter in the manifest.

The pending intent needs some care. Android treats two pending intents as equal when the request code and the intent match, and extras are ignored in that comparison. With one fixed request code, two widgets on the same screen would share a pending intent, and the id stored last would win. Using the widget id as the request code keeps them separate, and FLAG_UPDATE_CURRENT keeps the extra in step if the intent already exists.

I refresh only the tapped widget instead of looking up every id. The label belongs to one widget and reports on that widget alone, so another one keeping an older time is still telling the truth. It is also cheaper, because onUpdate does its usage queries again for each id it is given. Passing an array with the single id reuses the full path, including notifyAppWidgetViewDataChanged for the list, so totals and rows move together.

Those queries run synchronously, so there can be a noticeable pause between the tap and the new time. I therefore send a partial update first that changes only the label to "Refreshing...". A partial update merges into what the widget already shows, so the totals, the list and both click targets survive it. The host draws the widget in its own process, so the text can appear while this provider is still busy. The normal time stamp then overwrites it, and I extend the comment there to say so.

The pause also invites repeated tapping. Broadcasts to the receiver are handled one after another on the main thread, so three quick taps would queue and run the whole refresh three times. To prevent that, onUpdate records when each widget was finished, and a tap that arrives less than 1000 milliseconds after that moment is ignored. Queued taps are delivered almost immediately after the work ends, which is just the case this catches.

That record has to live in the companion object, because the system creates a fresh receiver instance for each broadcast and an instance field would always be empty. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot make the difference negative or huge. If the process dies, the map is lost and the next tap simply refreshes, which is the safe outcome. A plain map suffices as long as onUpdate is only called on the main thread, which is probably the case.

Take widget 12, last finished at 20000 on that clock, with the user tapping twice from 50000. Today both taps go to the pending intent on R.id.widget and the label does not move. With the new handling, the first tap finds a difference of about 30000, shows "Refreshing..." and runs the update. Say it finishes at 53000 and the second tap is delivered at 53020. The difference is 20, below 1000, so it returns with the fresh time already in place.

The boundary is strict: a difference of exactly 1000 goes ahead. A widget with no recorded update, for example after a process restart, goes ahead as well. An intent that carries the action but no id yields INVALID_APPWIDGET_ID and is dropped before anything is drawn. One case stays imperfect. When a single update covers several widgets, the first one's mark may already be over a second old by the time a queued tap on it arrives, so it refreshes again. That costs work but gives no wrong result.

Recording the time inside onUpdate, and not only after a tap, means that a tap landing just behind a scheduled update is dropped too. That seems right, since the figures are then less than a second old. It also means the refresh handler only reads the map and never has to write it. If a query throws midway, no mark is set, so the tap is not held back next time, although the label keeps its progress text until an update succeeds.

Other code reaches this class by building an intent for it: MyAccessibility does, and BackgroundTest sets it as a component. Neither is affected, since the class name, the onReceive signature and the treatment of other actions do not change. The action string and the map are private to the class, so nothing outside can come to depend on them.

A test should send the broadcast for one id and check that the label ends on a "Today at " text and that only that widget is updated. It should send a second one straight away and expect no further update, then advance the clock by 1000 and expect one. It should also check that two widget ids get pending intents that are not equal, that a missing id does nothing, and that a tap on R.id.widget still leads to the app.

@@ -3,7 +3,8 @@
  * writes both totals and a time label, and binds the list area to ListViewWidgetService. The list
  * rows themselves come from WidgetDataProvider, which is made to reload its data through
  * notifyAppWidgetViewDataChanged. Every broadcast the provider receives also restarts the app's
- * background service on a new thread. A private helper can render a bar chart off-screen to a
+ * background service on a new thread. A tap on the time label is one such broadcast, and it
+ * refreshes the tapped widget alone. A private helper can render a bar chart off-screen to a
  * bitmap, using a three-colour palette.
  */
 package co.torrivik.screentime.widget
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -55,11 +57,16 @@
 
     /**
      * super.onReceive runs first because it routes the broadcast to onUpdate and the other
-     * callbacks. Only after that does the extra thread start, so any broadcast, update or
-     * otherwise, also triggers the service restart.
+     * callbacks. It ignores the action sent by a tap on the time label, which is handled next.
+     * Only after that does the extra thread start, so any broadcast, update or otherwise, also
+     * triggers the service restart.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+
+        if (context != null && intent != null && intent.action == ACTION_REFRESH_WIDGET) {
+            refreshWidget(context, intent)
+        }
 
         object : Thread() {
             override fun run() {
@@ -113,7 +120,7 @@
             remoteViews.setTextViewText(R.id.tvTimeWeek, context.getString(R.string.act_main_week_tab) + ": " + getTotalUsageString(allAppsUsagePastWeek));
 
             // Stamps the current time, in time-only format, so the widget shows when it last
-            // refreshed.
+            // refreshed. After a tap on the label this also replaces the progress text.
             remoteViews.setTextViewText(
                 R.id.lblTime,
                 ("Today at " + DateHelper.formatDate(
@@ -131,6 +138,10 @@
 
             remoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent)
 
+            // The time label has its own pending intent, which takes the tap before the one above
+            // can open MainActivity.
+            remoteViews.setOnClickPendingIntent(R.id.lblTime, getRefreshPendingIntent(context, appWidgetId))
+
             // This makes the existing factory rerun onDataSetChanged, and so refreshData, which
             // keeps the list in step with the new totals.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetListView)
@@ -138,8 +149,42 @@
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
 
+            // Lets refreshWidget recognise taps that queued up while this update was running.
+            lastUpdateMillis[appWidgetId] = SystemClock.elapsedRealtime()
+
             Log.d("FLOW_WIDGET_", "StayAwayWidgetProvider -> onUpdate end");
         }
+    }
+
+    /**
+     * Handles a tap on the time label: it shows a progress text in the tapped widget, then runs
+     * the normal update for that widget id only. An intent without a widget id is ignored.
+     */
+    private fun refreshWidget(context: Context, intent: Intent) {
+        val appWidgetId: Int = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+
+        // onUpdate blocks this thread, so further taps wait and arrive right after it ends. The
+        // figures are fresh at that point, and another round of queries would change nothing.
+        val lastUpdate: Long? = lastUpdateMillis[appWidgetId]
+        if (lastUpdate != null && SystemClock.elapsedRealtime() - lastUpdate < REFRESH_IGNORE_MILLIS) {
+            return
+        }
+
+        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+
+        // A partial update is merged into the current widget, so the totals, the list and the
+        // click targets stay as they are.
+        val progressViews: RemoteViews = RemoteViews(context.packageName, R.layout.widget)
+        progressViews.setTextViewText(R.id.lblTime, REFRESHING_LABEL)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, progressViews)
+
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     /**
@@ -295,4 +340,36 @@
         return DateHelper.getFormateTimeFromdMillis(total)
     }
 
+
+    /**
+     * Builds the broadcast that a tap on the time label sends back to this provider. Extras do
+     * not count when pending intents are compared, so the widget id is also the request code;
+     * otherwise all widgets would share one pending intent and refresh the same widget.
+     */
+    private fun getRefreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val refreshIntent = Intent(context, StayAwayWidgetProvider::class.java)
+        refreshIntent.action = ACTION_REFRESH_WIDGET
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+
+    companion object {
+
+        // Only used in intents that name this class, so no intent filter has to list it.
+        private const val ACTION_REFRESH_WIDGET = "widget.action.REFRESH_WIDGET"
+
+        private const val REFRESHING_LABEL = "Refreshing..."
+
+        // A tap that arrives sooner than this after an update of the same widget is dropped.
+        private const val REFRESH_IGNORE_MILLIS = 1000L
+
+        /**
+         * End of the last update per widget id, in elapsedRealtime milliseconds. It is kept here
+         * because each broadcast gets a new provider instance.
+         */
+        private val lastUpdateMillis: MutableMap<Int, Long> = HashMap()
+    }
+
 }
